The refusal test covers too little. Before joining, it checks only that two calls return false. It never checks that nothing was written to the radio, so a command that sends a frame and then reports failure would still pass. After joining, the four-byte address rule is tried on only two commands, and both take no arguments or only a level. I want every refused call to be shown to write nothing. The address rule should also be checked on commands that carry arguments and on a five-byte address, because those paths build longer frames.

The second test has two halves that both probe refusals. Before joining it calls `assertFalse(mesh.API_get_rssi(V))` and `assertFalse(mesh.apiTagFind(TAG, (byte) 0, (byte) 0))` and stops there. After `joinWithNode()` it records `before = RadioShadows.written.size()`, calls `API_get_loglevel` with a three-byte address and `API_ping` with the six-byte `TAG`, asserts false for each, and compares the written count once at the end. So the "nothing reached the radio" guarantee holds only after joining, and only as one combined check over both calls.

The weak spot is the pre-join half. Take `API_get_rssi(V)` on an unjoined mesh. The test today accepts any result as long as the call returns false. A method that wrote the 0x11 0x25 frame and then returned false would satisfy the assertion. The same holds for the broadcast `apiTagFind`. The class comment promises that calls are refused before joining. A refusal that still puts bytes on the radio is not one, yet nothing here would catch it.

The address half has a narrower gap. `API_get_loglevel` sends no arguments and `API_ping` sends no sub-command at all, so neither exercises a command that packs a tail after `OWN`. `API_set_rssi`, `apiGetSysResource` and `API_beacon_config` all build longer frames, as the first test shows with tails such as `bytes(3, 2, 1, 2, 7, 8)`. The address check probably sits in a shared place, but the test should pin that down instead of assuming it. A five-byte address is also untried: only three and six are used, and a check written loosely, for example as "four or five", would pass both of those but not five.

I considered keeping `before` and sprinkling `assertEquals(before, RadioShadows.written.size())` after each call. That is noisy. It also leaves the pre-join half needing its own `before`. The exchange and sent helpers already pair a call with what it wrote, so a matching small helper fits the file's style. `refused(BooleanSupplier call)` reads the written count, asserts the call returns false, and asserts the count is unchanged. Because it checks each call on its own, a failure names the exact command that leaked a frame. The combined check today could only say that one of the two did.

Before joining, I route the two existing calls through `refused`. I add `API_ping(V)`, `apiGetLink(V)` and `API_beacon_start(V, (byte) 1)`, so a plain command, one with no sub-command and one with an argument are all covered. After joining, I keep the three-byte `API_get_loglevel` and six-byte `API_ping` cases. I add `API_set_rssi` with a three-byte address, `apiGetSysResource` with the six-byte `TAG`, and `API_beacon_config` with `bytes(1, 0, 0, 0, 0)`, which is five bytes. Every one of these returns boolean already, since each is used as a `BooleanSupplier` in `exchange` or already passed to `assertFalse`, so the lambdas compile the same way. I stay away from `apiTagSyncSet`, whose return type the file never shows as boolean.

With the local `before` gone, nothing else in the method refers to it. The preset-and-reset block below stays as it is: `node.setting_rssi = 5`, `signStatus`, `rtt2` and their three assertions. `assertFalse` is still imported and is now used inside the helper. `RadioShadows.written` is read statically, as it already is, so the helper can be static. The lambdas capture the instance field `mesh` only when they are built at the call site.

To show the difference on one input: before joining, `API_ping(V)` was not checked at all. Now it must return false and leave `RadioShadows.written.size()` where it was, say at whatever count the setup produced. After joining, `API_beacon_config(bytes(1, 0, 0, 0, 0), (short) 0x0203, (byte) 1, bytes(7, 8))` was also untested. A correct call with `V` would write `3, V, 0x11, 0x43, OWN, 3, 2, 1, 2, 7, 8`. With the five-byte address it must write nothing and return false. If the library checks the address length only in some commands, these new cases are where that would show. If the check needs to be shared more widely, that probably still has to be confirmed in the library.

Finally, the class comment says the second test checks refusals before joining and for addresses that are not four bytes long. I extend that sentence so it also says a refused call writes nothing and that commands with arguments and broadcast commands are covered. The rest of the comment stays accurate.

@@ -5,7 +5,8 @@
  * node's DeviceBean fields and in the recorded callbacks. The exchange helper pairs one command
  * with its reply, so every step of the long test relies on the join made by joinWithNode at its
  * start. The second test checks that calls are refused before joining or when the address is not
- * four bytes long, and that some old answers are reset when a command goes out.
+ * four bytes long, for broadcast commands and commands with arguments alike, that a refused call
+ * writes nothing to the radio, and that some old answers are reset when a command goes out.
  */
 package com.ralrirex.connectedmesh.lib;
 
@@ -48,6 +49,14 @@
         // after them unchanged. For example, 0x25 with V, -60, CHILD and -70 puts the node's own
         // RSSI ahead of one child MAC and that child's RSSI.
         return concat(bytes(3, 0, 0, 0, 0, 0x12, sub), concat(tail));
+    }
+
+    /** The call must return false and must write nothing to the radio. */
+    private static void refused(BooleanSupplier call) {
+        // Each refused call is checked on its own, so a leak names the command that caused it.
+        int before = RadioShadows.written.size();
+        assertFalse(call.getAsBoolean());
+        assertEquals(before, RadioShadows.written.size());
     }
 
     @Test
@@ -136,15 +145,21 @@
 
     @Test
     public void commandsNeedAJoinedMeshAndAFourByteAddressAndClearOldAnswers() {
-        assertFalse(mesh.API_get_rssi(V));
-        assertFalse(mesh.apiTagFind(TAG, (byte) 0, (byte) 0));
+        // Before joining, no command gets out, whether it goes to one node or is broadcast, and
+        // whether or not it carries arguments.
+        refused(() -> mesh.API_get_rssi(V));
+        refused(() -> mesh.apiTagFind(TAG, (byte) 0, (byte) 0));
+        refused(() -> mesh.API_ping(V));
+        refused(() -> mesh.apiGetLink(V));
+        refused(() -> mesh.API_beacon_start(V, (byte) 1));
         DeviceBean node = joinWithNode();
-        int before = RadioShadows.written.size();
-        // A three-byte address and a six-byte address are both refused, and the written count
-        // shows that nothing reached the radio.
-        assertFalse(mesh.API_get_loglevel(bytes(1, 0, 0)));
-        assertFalse(mesh.API_ping(TAG));
-        assertEquals(before, RadioShadows.written.size());
+        // Three-byte, five-byte and six-byte addresses are all refused, and nothing reaches the
+        // radio. This holds for commands without arguments and for ones that carry a tail.
+        refused(() -> mesh.API_get_loglevel(bytes(1, 0, 0)));
+        refused(() -> mesh.API_ping(TAG));
+        refused(() -> mesh.API_set_rssi(bytes(1, 0, 0), (byte) -60));
+        refused(() -> mesh.apiGetSysResource(TAG, true));
+        refused(() -> mesh.API_beacon_config(bytes(1, 0, 0, 0, 0), (short) 0x0203, (byte) 1, bytes(7, 8)));
 
         // Preset values that the following commands must reset. setting_rssi ends at 0 and
         // signStatus ends empty, while rtt ends equal to rtt2.
